The rule for tinting the selected tab icon with the accent colour is written out twice on the client detail screen, once for the initially selected tab and once for later selections, so the two can drift apart. State it once and simplify the icon handling around it, without changing how the tabs look.

The tab at index 0 gets its accent filter from a direct call, because the selection listener is added afterwards and is not called for a tab that is already selected. `onTabSelected` then spells out the same filter for every later selection, with the same `accentColor.count()` and the same `PorterDuff.Mode.SRC_IN`. If someone changes the colour or the blend mode in only one of them, the first tab looks different on opening from how it looks after the user leaves it and comes back. Both listener callbacks also wrap a single call in a `let` block, which adds nesting and nothing else.

I give the rule one private method, `tintSelectedTabIcon`, and call it from both places. It accepts a nullable `TabLayout.Tab`, since `getTabAt(0)` can return null while the listener always passes a real tab. The alternative is to register the listener earlier and reselect the first tab so that the callback does the work, but that makes the initial look depend on the order of setup calls and on how `TabLayout` treats a reselection. A direct call is easier to trust. Clearing the filter happens in only one place, so it stays in `onTabUnselected` as a plain safe call.

Suppose `accentColor.count()` returns 0xFF00AA55. Today the icon of tab 0 gets that colour with `SRC_IN` during setup, and moving to tab 1 clears tab 0 and filters tab 1 with the same pair. With the shared method both steps give exactly the same filters. For a tab whose `icon` is null, the present safe call skips everything, including the `count()` call, and the new chain short-circuits at the same point. A null tab is skipped likewise.

Nothing a caller relies on changes, because the new method is private. A test should pin down that the first icon is tinted before any interaction, that selecting another tab moves the tint there and leaves the first icon without a filter, and that returning to the first tab restores the same tint it had initially.

@@ -158,21 +158,17 @@
 
         // The listener is added afterwards and is not called for the tab that is already selected,
         // so tab 0 is tinted by hand here.
-        tab_layout.getTabAt(0)?.icon?.setColorFilter(accentColor.count(), PorterDuff.Mode.SRC_IN)
+        tintSelectedTabIcon(tab_layout.getTabAt(0))
 
         // Keeps exactly the selected tab icon tinted with the accent colour by clearing the filter
         // on the tab being left.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.icon?.let {
-                    it.setColorFilter(accentColor.count(), PorterDuff.Mode.SRC_IN)
-                }
+                tintSelectedTabIcon(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.icon?.let {
-                    it.clearColorFilter()
-                }
+                tab.icon?.clearColorFilter()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -546,6 +542,12 @@
         dialog.show()
     }
 
+    // The one place that decides how a selected tab icon looks, for the initial tab and for every
+    // later selection. A missing tab or a tab without an icon is skipped.
+    private fun tintSelectedTabIcon(tab: TabLayout.Tab?) {
+        tab?.icon?.setColorFilter(accentColor.count(), PorterDuff.Mode.SRC_IN)
+    }
+
     private fun showProgressDialog(message: Int) {
         // Each call creates a new dialog and stores it in progressDialog. It cannot be cancelled,
         // so it stays up until hideLoading or dismissLoading runs.
